The method that supplies values by kind is hard to read as a mapping. Every kind has its own block with its own return, even when the result is a bare constant, and kinds that give the same answer are written out separately and far apart. Nothing tells a caller which kinds give a fixed value, which build something on each call and which throw. I want the kind-to-result mapping readable at a glance, with equal results stated once and the groups documented. Every kind, including unknown ones, must still supply exactly what it supplies today.

The job of `invoke` is simple: take `kind`, pick the matching result, hand it back. The present shape hides that. `when(kind)` is used as a statement, so each branch carries its own `return`, and nearly every branch spends three lines on a single value. Kind 2 is an opening line, `return true` and a closing brace, and kinds 3 to 7 follow the same pattern. A reader who wants to know what kind 17 gives has to scroll past many braces to find one short expression.

The second cost is repetition. Kinds 2 and 12 both return `true`. Kinds 4, 6, 7, 14 and 21 all return `null`. Kinds 9 and 19 both return `1f`. Kinds 26 and 27 both call `androidx.compose.runtime.d_2.f(0)`, and there a comment has to say that they are identical. For the other groups nothing says so, and since the members sit apart, one only learns that 4 and 21 agree by reading both.

The cause is the statement form. Once each branch has to leave the method by itself, a block with a `return` is the natural way to write it, and the blocks multiply. If the `when` is instead the value being returned, a branch can be just its expression, and Kotlin lets several constants share one branch. So I make the method a single `return when(kind)` and let each branch evaluate to its result.

One tempting alternative is to give every number a named constant. I decide against it. For many kinds the expression is something like `c1.g1_2()` or `x5.p0_2()`, and those lines do not tell me enough to choose an honest name. A made-up name would be worse than the number, because people would trust it. The class is also constructed with a plain `Int`, so callers probably pass literals, and names would help them only if they changed too.

Another alternative is a map from kind to lambda, or a small class per kind. Either one adds an object per entry and a second lookup mechanism to replace something the language already does well. The `when` with constant labels is the right tool here; it is only written in the most expanded way possible.

I also consider pulling the longer bodies into private functions. Kind 8 passes a long run of colour values to `c1.r_2`, and kind 25 passes the same `color` again and again to `fm.b_2`. Moving those would relocate a lot of text without making any of it shorter or clearer. They can stay in place as blocks: in a `when` used as a value, the last expression of a block is its result, so dropping the `return` in front of the call is enough. The same goes for kind 24, where `builder.b()` becomes the last expression after the registration call.

Kinds 0 and 1 need a little care because they return a `try`. In Kotlin a `try` is itself an expression, so it can be the final expression of its branch just as well as the operand of `return`. For kind 1, a failure inside the `getDeclaredMethod` call for `beginTransaction` is still caught as a `Throwable` and still ends in `null`. The catch keeps its present scope, so it does not begin to swallow anything from other kinds.

Kind 16 is the odd one out, since it throws a `NullPointerException` and returns nothing. A `throw` is an expression of type `Nothing`, which fits in a `when` whose result is `Any?`, so it can be a one-line branch like the others. I keep its comment, because without it the line looks like a mistake that somebody would want to repair.

Sharing a branch must not turn into sharing an object. For `true`, `null` and `1f` there is nothing to worry about, as those are fixed values. Kinds 26 and 27 are different, because `d_2.f(0)` is a call. Putting both labels on one branch still runs that call on each invocation, exactly as the two separate blocks do, and I say so in the comment so that nobody reads the joined labels as caching. I hoist nothing out of a branch, so kinds such as 11, 13 and 22 also keep making their call every time.

Branch order changes slightly, since 12 moves up beside 2, and 14 and 21 move up beside 4. That is safe because the labels are distinct integer constants: at most one branch can match a given `kind`, so the position of a branch cannot affect which one is chosen. Within the rewritten part I sort the branches by their first label, which keeps a lookup by number easy.

Two inputs show the equivalence. With `kind` equal to 21, the present lines enter the block for 21 and return `null`; the new lines match the branch labelled 4, 6, 7, 14, 21, which evaluates to `null`, and that is returned. With `kind` equal to 28, both forms evaluate `Random.nextInt(2147418112) + 65536`, so the smallest result is 65536 and the largest is 2147483647. With `kind` equal to 40, no label matches in either form and `else` gives `h0.t_2(0, 0)`.

The return type deserves a check, as the branches now meet in one expression. They yield a Boolean, a Float, an Int, a possible `Method` and several object types. The declared result `Any?` is the expected type for the whole `when`, so each branch is converted to it just as each separate `return` is today. The constant for 9 and 19 remains a Float, and kind 28 remains an Int.

The grouping is also worth stating in prose, because a caller holding one of these objects sees only a function that gives `Any?`. I add a comment on `invoke` that sorts the kinds into reflective lookups, fixed values, values read from a property, values made by a call, the random number and the one that throws. It has to account for every kind from 0 to 28 plus everything outside that range, otherwise it misleads.

A test should pin the mapping, not the layout. It would assert `true` for 2 and 12, `null` for 4, 6, 7, 14 and 21, `1f` for 9 and 19, a `NullPointerException` for 16, and a value of at least 65536 for 28. A negative kind and one such as 29 should both give a result of the `h0.t_2` type. Kinds 0 and 1 depend on the platform's own methods, so a test there should accept `null` and only insist that nothing is thrown.

@@ -26,10 +26,24 @@
 
 
 
+    /**
+     * Gives the value that belongs to [kind]. The branch that matches is the result, and kinds
+     * with the same result share one branch. The kinds fall into these groups:
+     *
+     * - Looked up by reflection, null when the lookup fails: 0 and 1.
+     * - Fixed values: true for 2 and 12, null for 4, 6, 7, 14 and 21, 1f for 9 and 19.
+     * - Read from a property that lives elsewhere: 3, 5, 10 and 17.
+     * - Made by a call on every invocation: 8, 11, 13, 15, 18, 20, 22 to 27, and any kind
+     *   outside 0 to 28.
+     * - A random Int of at least 65536: 28.
+     * - No value at all: 16.
+     *
+     * @throws NullPointerException always, when [kind] is 16
+     */
     override fun invoke(): Any? {
-        when(kind){
+        return when(kind){
       0->{
-          return try {
+          try {
               // Looks up the non-public getThreadSession method and makes it accessible so it can
               // be invoked later; any Throwable from the lookup yields null instead of
               // propagating.
@@ -45,34 +59,20 @@
       // the method is not made accessible here.
       1->{
           // The session type is taken from the return type of the lazily resolved getThreadSession method
-          return try {
+          try {
               ((aa.d_2.d as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod("beginTransaction",Int::class.javaPrimitiveType!!,SQLiteTransactionListener::class.java,Int::class.javaPrimitiveType!!, CancellationSignal::class.java)
           }catch (e:Throwable){
               null
           }
       }
-            2->{
-                return true
-            }
-            3->{
-                return ou.d_2.c
-            }
-            4->{
-                return null
-            }
-            5->{
-                return b1.u1_2.b
-            }
-            6->{
-                return null
-            }
-            7->{
-                return null
-            }
+            2, 12->true
+            3->ou.d_2.c
+            4, 6, 7, 14, 21->null
+            5->b1.u1_2.b
             8->{
                 // Builds a new c1.r_2 from twelve color values, mixing literals converted by
                 // e2.p_2.d with shared e2.t_2 constants.
-                return c1.r_2(
+                c1.r_2(
                     e2.p_2.d(0xFF6200EE),
                     e2.p_2.d(0xFF3700B3),
                     e2.p_2.d(0xFF03DAC6),
@@ -87,52 +87,18 @@
                     e2.t_2.d
                 )
             }
-            9->{
-                return 1f
-            }
-            10->{
-                return c1.a0_2.a
-            }
-            11->{
-                return u3.f_2(0)
-            }
-            12->{
-                return true
-            }
-            13->{
-                return c1.g1_2()
-            }
-            14->{
-                return null
-            }
-            15->{
-                return c1.s1_2()
-            }
-            16->{
-                // Kind 16 has no value to supply: invoking it always throws NullPointerException.
-                throw NullPointerException()
-            }
-            17->{
-                return c1.a3_2.a
-            }
-            18->{
-                return c1.z2()
-            }
-            19->{
-                return 1f
-            }
-            20->{
-                return eo.a_2(0)
-            }
-            21->{
-                return null
-            }
-            22->{
-                return f0.a0_2(0, 0)
-            }
-            23->{
-                return x5.p0_2()
-            }
+            9, 19->1f
+            10->c1.a0_2.a
+            11->u3.f_2(0)
+            13->c1.g1_2()
+            15->c1.s1_2()
+            // Kind 16 has no value to supply: invoking it always throws NullPointerException.
+            16->throw NullPointerException()
+            17->c1.a3_2.a
+            18->c1.z2()
+            20->eo.a_2(0)
+            22->f0.a0_2(0, 0)
+            23->x5.p0_2()
 
 
           24->{
@@ -140,13 +106,13 @@
               // before b() produces the result.
               val builder = a6.e_2(0)
               builder.a(f9.b_2::class, d9.n0_2(6))
-              return builder.b()
+              builder.b()
           }
 
             25->{
                 // Every parameter of fm.b_2 receives this same e2.t_2.h color.
                 val color = e2.t_2.h
-                return fm.b_2(
+                fm.b_2(
                     color,
                     color,
                     color,
@@ -197,25 +163,16 @@
                     color
                 )
           }
-            26->{
-                // Kinds 26 and 27 are identical, both calling d_2.f with 0.
-                return androidx.compose.runtime.d_2.f(0)
-            }
-            27->{
-                return androidx.compose.runtime.d_2.f(0)
-            }
+            // Both kinds call d_2.f with 0, and each invocation makes the call again.
+            26, 27->androidx.compose.runtime.d_2.f(0)
 
+            // Random value of at least 65536.
             // nextInt(2147418112) yields 0 to 2147418111, so the sum spans 65536 to 2147418111 +
             // 65536 = 2147483647, exactly Int.MAX_VALUE, and cannot overflow.
-            28->{
-                // Random value of at least 65536
-                return Random.nextInt(2147418112) + 65536
-            }
-            else->{
-                // Reached for kind 29 and above or any negative kind, returning a new h0.t_2(0,
-                // 0).
-                return h0.t_2(0, 0)
-            }
+            28->Random.nextInt(2147418112) + 65536
+
+            // Reached for kind 29 and above or any negative kind, giving a new h0.t_2(0, 0).
+            else->h0.t_2(0, 0)
 
         }
     }
